Radio rows on a settings screen know nothing about each other. Checking one leaves a previously checked row in the same group checked as well, so every screen has to uncheck the others by hand, and forgetting one shows two choices selected. Please let rows opt in to single choice within their group: checking an opted-in row should uncheck the other opted-in rows directly in that group, including when rows were checked before joining it. Rows that do not opt in must behave exactly as today, and handling taps stays with the screen.

The row keeps its state in the public checked field, and setChecked does two things: it stores the value and, when a button is cached, pushes the value into it. Nothing in that method looks beyond the row itself. A radio button normally means one choice out of several, yet here that meaning lives entirely in whoever owns the rows.

The cost shows in how the app mode screen works. It sets the full mode row to the negation of basicMode and the basic mode row to basicMode, always as a pair. With two rows that is tolerable. With three or four, each selection needs a call per row, and one missed call leaves two rows checked with nothing to correct it. The row already has access to its parent group through the preference library, so it can do this work itself.

The behaviour has to be opt-in. If every checked row cleared its neighbours, a screen that deliberately keeps independent radio rows in one group would change, and so would the intermediate states of screens that set rows one by one. I therefore want a flag that is false by default, with a public setter. Only rows that have the flag set are cleared, so an independent row beside an exclusive pair keeps its state. With the flag off, setChecked runs the same assignment and the same button update as it does now.

The alternative is a separate group class that owns the selection. That would mean changing the container in each screen and giving the rows a way to report back to it. Another is to react to clicks inside the row, but the app mode screen asks isChecked on its rows before acting, probably to ignore a tap on the current mode. If the row selected itself on a tap, that question could already be answered with true and the real switch skipped. Hooking into setChecked leaves click handling where it is.

Take two rows, A and B, in one group, with A.checked true and B.checked false. Today B.setChecked(true) leaves A.checked true and B.checked true. Once both have opted in, the same call first sets A.checked to false and then B.checked to true. If a third row, C, is checked and has not opted in, C.checked is still true afterwards. There is no runaway recursion, because peers are cleared with setChecked(false), and only a true value starts the clearing.

The order inside setChecked matters. The row holds on to a button, and the list recycles its row views, so two rows can probably hold the same button object for a while. If B set its button to true first and then cleared A, A could push false into the very button that now displays B. Clearing the peers first and writing this row's own state last means that the final value pushed into a shared button is the newly chosen row's value.

Timing is the other trap. A row built in code can be given its flag and its checked value before it is put in a group. At that point getParent returns null, so there are no peers to clear and the method simply returns. Without more, two such rows would both stay checked after joining. I handle that in onAttached, where a row that is exclusive and checked applies its choice again. If a whole group attaches at once with A and B both checked, A goes first as long as the library attaches children in order; B is then unchecked and has nothing to claim. If B joins a group that is already attached, B takes the choice instead.

Switching the option on uses the same step. If A and B are both checked and opt in one after the other, A finds no opted-in peer, and then B clears A. Opting in an unchecked row changes no state, and neither does opting out. The guarantee is at most one checked row, not exactly one: calling setChecked(false) on the chosen row leaves the group with none, which a screen may want before the user has decided.

I look only at direct children of the same parent. Walking into nested categories would link rows that appear under different headings, which is rarely what a radio choice means. I also leave isChecked alone. It answers from the button and returns false while none is cached, and existing callers may depend on that.

Tests should therefore read the checked field for rows that have not been bound. They should pin down the A and B case with and without the option, the untouched independent row, opting in after both rows are checked, and rows checked before joining a group. One more case should give two rows the same button and confirm that it ends up checked after the second row is selected.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -31,6 +32,10 @@
     public final PreferenceDecorateManager decorateManager;
     public RadioButton radioButton;
     public boolean checked;
+    /**
+     * Whether checking this row unchecks the other exclusive rows of its group; off by default.
+     */
+    private boolean exclusive;
 
     public BaseRadioPreference(Context context) {
         this(context, null);
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Opts this row in to, or out of, single choice among the exclusive rows directly under the
+     * same parent. A row that is already checked takes the choice at once.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        claimChoice();
+    }
+
+    /**
+     * A row may be checked before it has a parent, so the choice is settled again here.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        claimChoice();
+    }
+
+    /**
      * Only position 0 shows its divider (as setSecondaryDecorate does for 0); notifyChanged triggers a
      * rebind.
      */
@@ -90,12 +113,44 @@
 
     /**
      * The field makes the choice survive rebinds; the cached button, if any, is updated
-     * immediately.
+     * immediately. Checking an exclusive row unchecks its peers first, so that a recycled button
+     * cached by two rows ends up showing this one.
      */
     public void setChecked(boolean checked) {
+        if (checked && exclusive) {
+            uncheckPeers();
+        }
         this.checked = checked;
         if (radioButton != null) {
             radioButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Only a row that is both exclusive and checked has a choice to claim.
+     */
+    private void claimChoice() {
+        if (exclusive && checked) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * Rows that did not opt in keep their state; without a parent there are no peers.
+     */
+    private void uncheckPeers() {
+        PreferenceGroup parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            Preference sibling = parent.getPreference(i);
+            if (sibling != this && sibling instanceof BaseRadioPreference) {
+                BaseRadioPreference peer = (BaseRadioPreference) sibling;
+                if (peer.exclusive) {
+                    peer.setChecked(false);
+                }
+            }
         }
     }
 
